The status-loop test only proves that something under the status context was hit twice, and it can hang. If the loop swallows the interrupt, the unbounded join blocks the build forever instead of failing. If the loop dies early with an exception, the catch block discards it and the failure just says "two status requests", hiding the cause. The test also never checks the request path, and a sub-path under the context would still count. The test should fail within a bounded time, report why the loop stopped, and check the exact configured path on every request.

The status-loop test starts a local `HttpServer` on a free port and points the `stl.status.url` system property at its `/ACSFacade/APP/status` context. It runs `STLMsgProcJSONLog4J.main` on its own thread and waits up to five seconds for a `CountDownLatch` of two. In the finally block it interrupts the thread, calls `loop.join()` without a timeout, clears the property and stops the server. The handler answers 200 with no body and counts down. It records nothing about the request.

This leaves three weak spots, and each one comes from those lines.

First, `loop.join()` has no bound. The comment says the interrupt ends the loop because the interrupted sleep throws. The test never checks that, it just assumes it. Suppose the loop catches `InterruptedException` itself and carries on sleeping. Today the test thread then blocks in `join()` forever and the whole run hangs. With `loop.join(5000)` followed by `assertFalse(loop.isAlive(), ...)`, the same case becomes a clear failure after five seconds.

I place that assertion after the finally block, not inside it. An assertion in finally would replace an earlier failure from the await and hide it. The property is still cleared and the server still stopped before the check runs.

I also mark the thread as a daemon. If it does outlive the test, it then cannot keep the JVM from exiting.

Second, the catch block swallows every `Exception` with only a comment. Take a main that throws on its first call, for example because it reads the URL wrongly or cannot connect. Today the await waits its full five seconds and fails with "two status requests", and the real cause is gone. I keep the exception in an `AtomicReference<Throwable>`. The await assertion then uses the `Supplier<String>` overload of `assertTrue`, so the message reads "two status requests, loop ended with " plus the stored exception.

On the normal path the interrupt also stores an exception, but only after the await has passed, so it never reaches a message. On a timeout while the loop is still running, the reference is null and the message says "ended with null". That is honest: the loop had not ended.

Third, the handler is registered on the context `/ACSFacade/APP/status`. `HttpServer` matches contexts by prefix, so a request to a longer path under it would also count down. I record each request's path from `getRequestURI().getPath()` in a `CopyOnWriteArrayList`. The handler thread writes to it while the test thread reads it, so it has to be thread-safe.

The handler adds to the list before `countDown`. Once the await succeeds, at least two entries are therefore visible. I then assert that every recorded path equals the configured path exactly. I deliberately record the path, not the full URI or the HTTP method. The test sets only the path, and I do not want to pin a method or query string that the loop probably uses but that these lines do not fix.

I considered two other ways of getting the thread's failure out. One is an uncaught-exception handler. The other is to rethrow from the lambda. Both are heavier than the `AtomicReference`, and the existing try/catch is already the natural place to hold on to the error.

I also considered a second test in which the server answers with an error status. That would rest on guesses about how main treats a non-200 answer, and nothing in this file says. So I stay with sharpening the existing case.

Two example runs show the difference.

In the normal run, the loop calls the URL twice and throws on interrupt. Today the test passes. With the change it still passes, and it has additionally checked that the recorded list starts with two entries of "/ACSFacade/APP/status". It has also checked that `isAlive()` is false after a join that returns as soon as the thread ends.

In the second run, main ignores the interrupt. Today the test never ends. With the change it fails after at most five seconds with "status loop still running after interrupt".

The changes needed are these:
- a static import of `assertFalse`;
- imports of `CopyOnWriteArrayList` and `AtomicReference`;
- recording in the handler;
- storing the exception in the catch;
- the daemon flag;
- the richer await message and the path checks;
- the bounded join;
- the final liveness check.

The comment in the thread body still holds, and I extend it to mention that other exceptions are kept. The other two tests stay as they are.

@@ -6,6 +6,7 @@
 
 import static com.lanbelor.translog.TestSupport.capture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.exception.info.DTOSQLQueryIdent;
@@ -15,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,30 +56,44 @@
 		// The latch opens after two requests, which proves that the loop repeats its call rather
 		// than making one.
 		CountDownLatch requests = new CountDownLatch(2);
+		// Each request path is recorded before the count down, because the context also matches
+		// longer paths and the test has to check that the loop asks for exactly the configured one.
+		List<String> paths = new CopyOnWriteArrayList<>();
 		server.createContext("/ACSFacade/APP/status", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requests.countDown();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		server.start();
 		System.setProperty("stl.status.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ACSFacade/APP/status");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread loop = new Thread(() -> {
 			try {
 				// main runs an endless loop, so it gets its own thread, and the interrupt in the
 				// finally block ends it.
 				STLMsgProcJSONLog4J.main(new String[0]);
 			} catch (Exception e) {
-				// the interrupted sleep ends the loop
+				// the interrupted sleep ends the loop; any earlier exception is kept so that a
+				// failed wait can report why the loop stopped
+				failure.set(e);
 			}
 		});
+		// A loop that outlives the test must not keep the JVM from exiting.
+		loop.setDaemon(true);
 		try {
 			loop.start();
-			assertTrue(requests.await(5, TimeUnit.SECONDS), "two status requests");
+			assertTrue(requests.await(5, TimeUnit.SECONDS), () -> "two status requests, loop ended with " + failure.get());
+			for (String path : paths) {
+				assertEquals("/ACSFacade/APP/status", path);
+			}
 		} finally {
 			loop.interrupt();
-			loop.join();
+			// A bounded join turns a loop that ignores the interrupt into a failure instead of a hang.
+			loop.join(5000);
 			System.clearProperty("stl.status.url");
 			server.stop(0);
 		}
+		assertFalse(loop.isAlive(), "status loop still running after interrupt");
 	}
 }
